The debug mock headers that a developer can attach to a checkout call only go out when a checkout is completed. Booking a flight, with or without a price difference, ignores them, so those mock scenarios cannot be exercised on the booking calls. Both booking calls should carry the same debug mock headers as checkout completion. What checkout completion sends must stay as it is.

Today completeCheckout calls CheckoutMockHeaderItemsHelper.addMockHeaders with KeeperFlightCheckoutMockHeader.values() after it writes the body. bookFlightWithData, the common tail of both booking paths, goes from setBody directly to the forced card error check, and its comment states that it adds no mock headers. So a mock header chosen for debugging reaches one kind of checkout POST and is silently missing from the other two. Nothing about the header set ties it to completion: it is passed whole, and all three calls prepare their POST in nearly the same way.

The cause is duplication. completeCheckout spells out the timeout, the JSON body, the testing header, the card error header and the tracking values by itself, while the booking paths have their own version of that sequence, and the mock header step exists only in the first. I could add the one missing call to bookFlightWithData and stop there, but two parallel sequences would remain, ready to drift apart again. Since the tail already takes the request as Object and the POST ready-made, completeCheckout can set its query parameters and hand over. Choice indexes and the antares flag stay in completeCheckout, because the booking calls should not start sending them.

Order matters for keeping completion unchanged. I put the mock headers after the body and before XDESP-FORCE-CC-ERROR, which is where completeCheckout has them now. completeCheckout also calls addTestingHeaderIfApply twice, once before the query parameters and once after the body. I keep the first call, and the shared tail supplies the second, so the header is still added twice and still ahead of the mock headers. Collapsing it to one call would look tidier, but it depends on whether addHeader replaces or appends, and that is a separate question. The end of the shared tail also has to set the tracking cookie and execute the POST exactly as completeCheckout does, which I need to confirm before relying on it.

Take flight card error mode on, testing mode off, and one mock header selected. At present completeCheckout sends the mock header followed by XDESP-FORCE-CC-ERROR: true, whereas a booking sends XDESP-FORCE-CC-ERROR: true without the mock header. Afterwards all three send the mock header and then the error header. With nothing selected, the helper probably adds nothing, so bookings look as they do now; that is worth checking, since it is what keeps ordinary bookings unaffected. Whether the server acts on these headers for a booking also has to be checked on its side.

Public signatures stay put, and the module that creates this service with its no-argument constructor needs nothing new. The comments on completeCheckout and on the shared tail both describe the old difference, so they must be reworded. A test should pin that both booking calls carry a selected mock header, that completion keeps its headers, body and read timeout, and that, of the three POSTs, inbound_choice, outbound_choice and antares appear on completion only.

@@ -96,8 +96,8 @@
 
     /**
      * POSTs to mapi-flights/checkouts/{itineraryID}/completecheckout with the choice indexes and
-     * antares flag as query parameters. Beyond what the booking paths send, it also attaches the
-     * debug mock headers listed by KeeperFlightCheckoutMockHeader.
+     * antares flag as query parameters, which the booking paths do not send. The rest of the
+     * setup is shared with them in bookFlightWithData.
      */
     public KeeperCheckoutResponse completeCheckout(String itineraryID, Integer inboundChoice, Integer outboundChoice, KeeperCheckoutRequest keeperCheckoutRequest) {
         List<HttpServiceProcessor> finalProcessorList = getFinalProcessorList();
@@ -106,18 +106,7 @@
         post.addQueryParameter(INBOUND_CHOICE, inboundChoice);
         post.addQueryParameter(OUTBOUND_CHOICE, outboundChoice);
         post.addQueryParameter(ANTARES, "true");
-        post.setReadTimeout(BOOKING_TIMEOUT);
-        // Serializes the request as the JSON body, skipping null fields.
-        post.setBody(JsonMarshaller.marshallIgnoreNulls(keeperCheckoutRequest));
-        addTestingHeaderIfApply(post);
-        CheckoutMockHeaderItemsHelper.addMockHeaders(post, KeeperFlightCheckoutMockHeader.values());
-        // Adds XDESP-FORCE-CC-ERROR: true only while the app context's flight CC error mode is on.
-        if (FlightsAppModule.get().getFlightsAppContext().isFlightCCErrorMode()) {
-            post.addHeader("XDESP-FORCE-CC-ERROR", "true");
-        }
-        UPACookieHelper.addHeaderValueTo(post, TrackingExtra.URL, UpaContext.get().getUpaUrl());
-        UPACookieHelper.addCookieIfApplyTo(post);
-        return executeAndGetNotNullKeeperCheckoutResponse(post);
+        return bookFlightWithData(itineraryID, keeperCheckoutRequest, post);
     }
 
     /**
@@ -138,14 +127,19 @@
     }
 
     /**
-     * Common tail of both booking paths. The request is typed Object so either request class can
-     * be marshalled. Unlike completeCheckout, it adds no choice, antares or mock headers.
+     * Common tail of completeCheckout and both booking paths. The request is typed Object so
+     * either request class can be marshalled. The debug mock headers listed by
+     * KeeperFlightCheckoutMockHeader are attached for all three calls, while the choice and
+     * antares query parameters are left to completeCheckout.
      */
     @NonNull
     private KeeperCheckoutResponse bookFlightWithData(String itineraryID, Object keeperCheckoutRequest, BodyEnclosingHttpService post) {
         addTestingHeaderIfApply(post);
         post.setReadTimeout(BOOKING_TIMEOUT);
+        // Serializes the request as the JSON body, skipping null fields.
         post.setBody(JsonMarshaller.marshallIgnoreNulls(keeperCheckoutRequest));
+        CheckoutMockHeaderItemsHelper.addMockHeaders(post, KeeperFlightCheckoutMockHeader.values());
+        // Adds XDESP-FORCE-CC-ERROR: true only while the app context's flight CC error mode is on.
         if (FlightsAppModule.get().getFlightsAppContext().isFlightCCErrorMode()) {
             post.addHeader("XDESP-FORCE-CC-ERROR", "true");
         }
